The network monitor gives colours only to the first 14 participants and the first 14 mixes. Every later participant is drawn in plain red, and every later mix in dark blue. In larger networks their transmissions cannot be told apart. Later entries should reuse the colour palette instead of sharing one fallback colour.

Today `getTNFarbe` and `getMixFarbe` return a table colour only when `index <= 13 && index >= 0`. Anything else falls through to `Color.red` or `Color.blue.darker()`. The field comment says the getters rely on index 13 being the last entry. So from the fifteenth participant on, every participant has the same red, in the name column and in the pulses drawn for it. Mixes behave the same way with dark blue, which is also the exact colour of the third participant, `Color.blue.darker()`. The monitor uses these getters for each receiver's colour, passing the position from `getIndexOf`. A network with more than 14 participants therefore shows a block of identical rows.

I want the colours to wrap around the table. For any non-negative index the getter returns `tnFarben[index % tnFarben.length]`, and the mix getter does the same with `mixFarben`. I prefer this to adding more colours to the tables. Longer tables only move the limit, and the hard-coded 13 would still need to stay in step with the array size. Using `length` removes that coupling, so the field comment has to change too. Generating colours at run time, for example from hues, would also work. But it would drop the hand-picked dark and bright palettes, which keep participants and mixes visually distinct.

Negative indices keep their current result. `getIndexOf` probably returns -1 for an unknown entry, and red or dark blue remains a reasonable marker for that case. Indices 0 to 13 return exactly what they return today.

Examples under the current code: participant index 14 gets `Color.red`, index 20 gets `Color.red`, and mix index 15 gets `Color.blue.darker()`. With wrapping, participant 14 gets `tnFarben[0]` (`Color.red.darker()`), participant 20 gets `tnFarben[6]` (`Color.pink.darker()`), and mix 15 gets `mixFarben[1]` (`Color.magenta.brighter()`). Index -1 still gives red or dark blue. A test should pin down these cases: index 13 returns the last entry, index 14 returns the first entry, and -1 keeps the fallback, for both getters. The Javadoc of both getters has to describe the wrap instead of the "> 13" rule.

@@ -54,7 +54,8 @@
 	int kopfhoehe = 15;
 
 	/**
-	 * Both colour tables hold exactly 14 entries; the getters rely on index 13 being the last one.
+	 * Colour tables for participants and mixes; the getters wrap around at the end of each
+	 * table, so the tables may hold any number of entries.
 	 */
 	Color tnFarben[] = { Color.red.darker(), Color.green.darker(), Color.blue.darker(),
 			Color.orange.darker(), Color.cyan.darker(), Color.magenta.darker(), Color.pink.darker(),
@@ -154,34 +155,34 @@
 	}
 
 	/**
-	 * Liefert die Farbe des Teilnehmers an der Stelle index, falls eine solche
-	 * definiert ist. Falls nicht oder index < 0 oder > 13 ist, wird rot geliefert.
+	 * Liefert die Farbe des Teilnehmers an der Stelle index. Nach dem Ende der
+	 * Farbtabelle beginnen die Farben wieder von vorn. Ist index < 0, wird rot geliefert.
 	 * 
 	 * @param index
 	 *            die Indexstelle
 	 * @return Teilnehmerfarbe bei index
 	 */
 	public Color getTNFarbe(int index) {
-		// The bounds match the 14 entries of tnFarben; any other index, including negative ones,
-		// gets plain red, so participants past the 14th share one colour.
-		if (index <= 13 && index >= 0)
-			return tnFarben[index];
+		// Indices past the end of tnFarben wrap around, so later participants reuse the palette
+		// instead of all sharing plain red; negative indices still get red.
+		if (index >= 0)
+			return tnFarben[index % tnFarben.length];
 		else
 			return Color.red;
 	}
 
 	/**
-	 * Liefert die Farbe des Mixes an der Stelle index, falls eine solche
-	 * definiert ist. Falls nicht oder index < 0 oder > 13 ist, wird dunkelblau geliefert.
+	 * Liefert die Farbe des Mixes an der Stelle index. Nach dem Ende der
+	 * Farbtabelle beginnen die Farben wieder von vorn. Ist index < 0, wird dunkelblau geliefert.
 	 * 
 	 * @param index
 	 *            die Indexstelle
 	 * @return Mixfarbe bei index
 	 */
 	public Color getMixFarbe(int index) {
-		// Same range rule as getTNFarbe, against the 14 entries of mixFarben.
-		if (index <= 13 && index >= 0)
-			return mixFarben[index];
+		// Same wrap-around rule as getTNFarbe, against the entries of mixFarben.
+		if (index >= 0)
+			return mixFarben[index % mixFarben.length];
 		else
 			return Color.blue.darker();
 	}
